The in-silico mass lookups for filtered and intersected peptides each carry their own copy of the index range check around their loop. State that rule in one place so the two cannot drift apart. Out-of-range indexes must still give an empty list.

getMassInSilicoFiltered and getMassInSilicoIntersected do the same job over different data. Each creates a list, tests index >= 0 and index < data.length on its own array, and only then loops and adds each MassInSilico. The range rule is therefore written twice, and a later change to one copy could easily miss the other. It also pushes the part that matters, the loop, one level deeper than it needs to be.

I move the rule into a private generic helper, peptidesAt, which returns the entry at the index, or an empty list when the index is out of range. Both methods then loop over whatever it returns. Merging the loops as well would need a common type exposing MassInSilico for RealPeptide and IntersecPeptide; whether one exists still has to be checked, so each method keeps its own typed loop. The helper only needs the array entries to be Iterable. The present for-each loops already rely on that, since these entries are objects with a store method that the labeling and quantification results call, not nested arrays.

With three entries, index 3 fails index < 3 today, the loop is skipped and the result is []. Afterwards the helper returns a new empty list, the loop runs zero times and the result is again []. Index -1 behaves the same way. If entry 1 holds masses 1000.5 and 1200.25, index 1 gives [1000.5, 1200.25] in that order both before and after.

One corner does differ: the data array is now read before the sign of the index is tested, so a negative index on a result whose data set is null throws instead of returning an empty list. The labeling and quantification results already read these arrays directly when they store, so a null set is probably not a supported state. A test should pin indexes -1, 0, the last valid one and the length itself for both methods, including the order of the masses.

@@ -131,10 +131,8 @@
 	 */
 	public List<Float> getMassInSilicoFiltered(int index){
 		List<Float> list = new ArrayList<Float>();
-		if(index >= 0 && index < filteredPeptide.data.length){
-			for(RealPeptide res : filteredPeptide.data[index]){
-				list.add(res.MassInSilico);
-			}
+		for(RealPeptide res : peptidesAt(filteredPeptide.data, index)){
+			list.add(res.MassInSilico);
 		}
 		return list;
 	}
@@ -145,11 +143,19 @@
 	 */
 	public List<Float> getMassInSilicoIntersected(int index){
 		List<Float> list = new ArrayList<Float>();
-		if(index >= 0 && index < intersec.data.length){
-			for(IntersecPeptide res : intersec.data[index]){
-				list.add(res.MassInSilico);
-			}
+		for(IntersecPeptide res : peptidesAt(intersec.data, index)){
+			list.add(res.MassInSilico);
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns the peptides at position index, or an empty list if index is outside the array.
+	 */
+	private static <T> Iterable<T> peptidesAt(Iterable<T>[] data, int index){
+		if(index >= 0 && index < data.length){
+			return data[index];
+		}
+		return new ArrayList<T>();
+	}
 }
